On Android 11 and later, StoragePermission.intent() checks only whether the per-package all-files-access screen can be opened. If it cannot, the caller gets the generic all-files settings action unchecked, so on a device with neither screen, launching it leads nowhere and the user cannot grant access. When neither all-files screen is available but this app's details page in the system settings is, intent() should lead there. Devices that have an all-files screen must keep today's destination. Each call should also return an intent of its own, so nothing a caller adds carries over to later calls.

From R on, intent() has two outcomes. It fills in the per-package action with a package URI and passes the intent to IntentUtils.isCallable. If the answer is true, that intent is returned. If the answer is false, or if anything throws on the way, the data is cleared and the action becomes ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Nothing asks whether this second action can be opened, although the first failure is already a hint that the device's settings app may be unusual.

The weak spot is therefore the last step. If a device has neither screen, intent() still returns the generic action, and starting an activity for an action that nothing handles throws ActivityNotFoundException on Android. CleanerPermissionStorageFragment holds a StoragePermission, so it probably launches this intent, and whether it guards against that exception still has to be checked. Even if it does, the user has no route to the permission.

The natural third destination is ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. It opens the app's own page in the system settings, from which its permissions can be reached, and it is a much older and more widely supported screen than the two all-files ones. It needs more taps, so it belongs behind both of them. A device where either all-files screen resolves must not notice that the third option exists.

I also have to decide what happens when none of the three resolves. Returning null would break the Intent return type that callers rely on, and returning the details page unchecked would change today's answer without evidence that it helps. isCallable can probably also return false for a screen that does exist, for instance because of package visibility rules. In that situation all three checks would likely fail together, while the generic action might still open. So the chain ends with the generic action unchecked, which is exactly what such a device gets today.

The present structure does not extend well to a third candidate. One Intent is created in the secondary constructor, stored in a field and rewritten for each attempt, so every step has to undo the previous one; that is why data = null appears twice. The sharing also reaches callers. AutostartViewModel and Autostart2ViewModel each keep one StoragePermission in a lazy property, and every intent() call on such an object hands out the same instance. A flag or extra that a caller sets on it would still be there on the next call. Building a new Intent per candidate removes both problems, and the pre-R branch should do the same so that the field can go.

With the field gone, the private two-argument constructor has no purpose, and the public constructor taking a Context can become the primary one. Its signature stays the same, so expressions such as StoragePermission(context) and StoragePermission(app) still compile. Two small private helpers carry the rest. packageIntent joins an action with the package URI, which two candidates need. callableOrNull builds a candidate and returns it only if isCallable accepts it. It keeps the runCatching, but per candidate, so an exception during one attempt counts as not callable and the next candidate still gets its turn. The private helpers also keep the chain in intent() short enough to read as an ordered list of preferences.

Take an app with package name com.example.app on an R device where only the details page resolves. Today the per-package check returns false and the result is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no data, which nothing can open. With the chain, the first two candidates are rejected and the result is ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If the per-package screen does resolve, both versions return ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with that same URI. If only the generic screen resolves, both return the generic action without data.

Before R, the action and the permission array stay as they are, with WRITE_EXTERNAL_STORAGE as the only entry, and only the Intent instance is new on each call. The check in granted() needs no change either: from R on it asks Environment.isExternalStorageManager, and that answer does not depend on which settings screen the user came through. The header comment does need an update, because it describes the generic action as the only fallback.

Tests should pin down the order of preference on R: per-package first, then generic, then the details page, and the generic action again when nothing resolves. One case should make the check throw for the first candidate only and expect the generic action. Another should call intent() twice on one object, put an extra on the first result, and assert that the second result is a different instance without that extra. That last case is worth running both below R and from R on, since both branches share the field today.

@@ -2,8 +2,9 @@
  * Requests and checks storage access under two regimes split at Android 11 (R). Before R, intent()
  * builds a WRITE_EXTERNAL_STORAGE runtime request and granted() checks READ_EXTERNAL_STORAGE. From
  * R on, granted() asks Environment.isExternalStorageManager. There, intent() prefers the
- * all-files-access screen for this app's package and falls back to the generic all-files settings
- * action.
+ * all-files-access screen for this app's package, then the generic all-files settings action, then
+ * this app's details page. If none of them resolves, it returns the generic action anyway. Every
+ * call of intent() returns a new Intent.
  */
 package com.zenrivan.base.domain.permission
 
@@ -21,14 +22,13 @@
 
 import com.zenrivan.base.util.IntentUtils
 
-class StoragePermission private constructor(
+class StoragePermission(
     private val context: Context,
-    private val intent: Intent,
 ) : Permission {
 
     override fun intent(): Intent {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            intent.apply {
+            Intent().apply {
                 action = ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS
                 putExtra(
                     ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS,
@@ -36,31 +36,12 @@
                 )
             }
         } else {
-            // Any exception thrown while building or resolving the per-package intent is caught
-            // and sent to getOrElse, which applies the same generic fallback.
-            kotlin.runCatching {
-                intent.apply {
-                    action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    // For example, package name com.example.app gives the data URI
-                    // package:com.example.app.
-                    data = Uri.parse(STORAGE_PACKAGE + context.packageName)
-                }
-                // The result of IntentUtils.isCallable picks the branch. When it is false, data is
-                // cleared because the generic action is sent without a package URI.
-                if (IntentUtils.isCallable(context, intent)) {
-                    intent
-                } else {
-                    intent.apply {
-                        data = null
-                        action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    }
-                }
-            }.getOrElse {
-                intent.apply {
-                    data = null
-                    action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                }
-            }
+            // The first callable candidate wins. The generic action also ends the chain unchecked,
+            // for the case where no candidate resolves.
+            callableOrNull { packageIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) }
+                ?: callableOrNull { Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION) }
+                ?: callableOrNull { packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) }
+                ?: Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
         }
     }
 
@@ -73,10 +54,17 @@
         }
     }
 
-    constructor(context: Context) : this(
-        context = context,
-        intent = Intent(),
-    )
+    // For example, package name com.example.app gives the data URI package:com.example.app.
+    private fun packageIntent(action: String): Intent {
+        return Intent(action, Uri.parse(STORAGE_PACKAGE + context.packageName))
+    }
+
+    // Any exception thrown while building or resolving the intent counts as not callable.
+    private inline fun callableOrNull(build: () -> Intent): Intent? {
+        return kotlin.runCatching {
+            build().takeIf { IntentUtils.isCallable(context, it) }
+        }.getOrNull()
+    }
 
     private companion object {
 
